The photo steps on the 我 tab only know the happy path: the user opens the photo sheet, picks 从手机相册选择 and the gallery always hands back a picture. Nothing lets a profile or settings test play a user who changes their mind, either by closing the sheet with the back key or by leaving the gallery without choosing. Tests should be able to walk both of these paths in one call each. Each call should also check that the screen opens nothing further afterwards, so a crash or a stray screen on cancel gets caught.

Today `pickPicture` does the whole gallery journey in one go. It takes the `ActionSheet2Activity` that `from` started, taps the row tagged "1001" inside `R.id.contentLayout`, and hands the sheet's result back with `returnTo`. It then takes the next started intent and asserts it is `Intent.ACTION_PICK`. It writes the bytes to `gallery.png` in the cache and delivers `RESULT_OK` with a file URI. Every test that touches the avatar or another photo goes through it, so the only user it can model is one who always picks a picture.

The cancel paths are the interesting ones for a screen that starts other activities for a result. When the gallery comes back with `RESULT_CANCELED` and no data, a careless `onActivityResult` dereferences `data.getData()` and crashes, or carries on and starts a crop or upload step with nothing. When the sheet itself is closed with the back key, the screen receives the sheet's cancelled result and must not go on to the gallery. The helpers give no way to reach either case, so a test writer would have to copy half of `pickPicture` by hand.

I split `pickPicture` at the point where the two journeys part. The steps up to and including the `ACTION_PICK` assertion become a method that returns the pick intent. `pickPicture` then only writes the file and delivers `RESULT_OK`, exactly as before. A second method, for the gallery cancel, takes the same pick intent and delivers `Activity.RESULT_CANCELED` with a null data intent. That is what Android hands back when the user presses back inside the gallery. Sharing the opening steps keeps the tag "1001" and the `ACTION_PICK` check in one place. It also means both paths assert that the app really asked for the gallery before it is told the user changed their mind.

I could have given `pickPicture` a nullable `data` and let null mean cancel. That overloads a parameter that today always means "these bytes", and a call such as `pickPicture(edit, null)` reads badly next to `pickPicture(edit, data)`. The existing calls pass real bytes from `picture()` and keep working unchanged either way. A separately named step reads better in a test.

For closing the sheet I add a small `back(Activity)` step beside `resume`. It calls `onBackPressed()` on the activity and idles the main looper. `onBackPressed` is the same entry point the system uses for the back key, so if `ActionSheet2Activity` overrides it, the override is exercised. If it does not, the default finishes the activity with `RESULT_CANCELED`. The sheet-dismiss step takes the sheet with `next`, presses back, and then uses the existing `returnTo`. `returnTo` already waits for `isFinishing`, copies a result intent through a parcel when there is one, and passes null when there is none. So the cancelled result reaches `from` the same way a real one would, and no new plumbing is needed.

Both cancel steps end with a check that `from` opened nothing further. The new helper idles the looper and asserts with `assertNull` that `shadowOf(from).getNextStartedActivity()` is null. The message says a screen was opened. This needs the static import of `assertNull` next to `assertEquals`.

The check is the point of the feature. Without it the cancel steps would only prove that nothing crashed. With it, a screen that reacts to a cancelled pick by launching a crop screen, or that reopens the sheet, fails the test at the step that caused it. I put it inside the steps, not in each test, because every test of these paths wants it and forgetting it would silently weaken the test. A test that still wants to look at toasts or field texts afterwards can do so with `toast` and `text` as before.

One subtlety is that `getNextStartedActivity` pops the queue of started intents. The pick intent has already been popped inside the shared opening step, and `next` probably pops the sheet's intent. So by the time the check runs, only what the screen started in reaction to the cancel can remain. Any leftover from earlier in the test would also show up, but a test that leaves an unconsumed start behind before opening the sheet is already confused, and failing there is fine.

The sheet-dismiss path does not go through the gallery intent, so the null check is what proves the app did not treat a cancelled sheet as a choice. Suppose a screen reads the sheet's result and opens the gallery whenever the result code is not `RESULT_OK`. Today no helper reaches that case. With the new step, `getNextStartedActivity` would return the `ACTION_PICK` intent and the assertion would fail.

As an example, take an avatar change in a profile test. Under the present lines, `pickPicture(edit, data)` opens the sheet, taps "1001", sees `ACTION_PICK` and delivers `RESULT_OK` with `file:` pointing at `gallery.png`. The new lines do the same, through the shared opening step. The cancel step instead does the same up to the `ACTION_PICK` assertion, then delivers `RESULT_CANCELED` with null data, and expects no further started activity. If the screen handled that by reading `data.getData()`, the step fails with a NullPointerException thrown from `receiveResult`.

The file's own style stays as it is. The helpers that need the `app` field or `next` are instance methods and the pure view helpers are static, and each has a one-line javadoc saying what the user does, as the existing ones do.

A test for the new steps should change an avatar, cancel the gallery, and assert that the avatar and the fields are unchanged and that no upload happened. A second test should dismiss the sheet with back and assert the same.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses the system back key on a. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the screen lay out (a frame), then taps the view id of a. */
     static <A extends Activity> A click(A a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -73,6 +80,12 @@
 
     static Callable<Boolean> finished(Activity a) {
         return a::isFinishing;
+    }
+
+    /** Checks that from opened no further screen, as when the user gave up on something there. */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -122,13 +135,19 @@
         return out.toByteArray();
     }
 
-    /** In the photo sheet that from opened: 从手机相册选择, then the gallery hands back data. */
-    void pickPicture(Activity from, byte[] data) throws Exception {
+    /** In the photo sheet that from opened: 从手机相册选择; returns what from asked the gallery. */
+    Intent openGallery(Activity from) throws Exception {
         ActionSheet2Activity sheet = next(from, ActionSheet2Activity.class);
         tap(sheet.findViewById(R.id.contentLayout).findViewWithTag("1001"));
         returnTo(from, sheet);
         Intent pick = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** In the photo sheet that from opened: 从手机相册选择, then the gallery hands back data. */
+    void pickPicture(Activity from, byte[] data) throws Exception {
+        Intent pick = openGallery(from);
         File file = new File(app.getCacheDir(), "gallery.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
@@ -136,4 +155,20 @@
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** In the photo sheet that from opened: 从手机相册选择, then the user backs out of the gallery. */
+    void cancelGallery(Activity from) throws Exception {
+        Intent pick = openGallery(from);
+        shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(from);
+    }
+
+    /** The user closes the photo sheet that from opened with the back key, choosing nothing. */
+    void dismissPhotoSheet(Activity from) throws Exception {
+        ActionSheet2Activity sheet = next(from, ActionSheet2Activity.class);
+        back(sheet);
+        returnTo(from, sheet);
+        nothingStarted(from);
+    }
 }
